The unanswered-visitor reminder can be saved in states that make no sense. With the reminder switched on, the delay field may be left empty or set to 0, and the message may have no visible text. Today the only check is the 4000-byte cap on the message, so these settings pass silently. The user gets no hint of what is wrong until visitors get an instant or empty reminder.

While the reminder is on, the panel should reject a missing or out-of-range delay and an empty message. It should show a clear message and re-check as the user types. When the reminder is off, nothing new should be required.

The panel has three inputs: the on/off switch, kept as the base panel's filter state, a numeric delay field, and a rich-text message. Saving goes through saveOrUpate, which only copies the widgets into the form through beforeSelectionChange and returns true. The only gate before that is getValidationError. That method measures the editor content with KSValidateDialog.byteLength and returns KSValidateDialog.tooLargeMessage(title, 4000) when the content exceeds 4000 bytes. In every other case it returns null.

So nothing looks at the delay or at whether the message says anything. The field is limited to three digits by SWTUtil.setTextDigitsListener(noFollowText, 3), so the only numbers a user can type are 0 to 999. An empty field is also possible.

In beforeSelectionChange the text goes through KSUtil.getInteger(noFollowText.getText().trim()) and then toHoursAndMinutes. For an empty field that is probably a null or a zero handed to the splitter. Either way the stored delay pair ends up meaningless for an enabled reminder.

Here is a concrete case. The switch is on, the delay field is empty, and the editor holds a short greeting. Today getValidationError sees fewer than 4000 bytes and returns null, and the save goes ahead. Under the new lines the same state returns title + "：" + "请填写等待时间", so the dialog can point at the problem. A second case: the switch is on, the delay is "0", and the editor holds only empty paragraph markup. Today that also returns null. Afterwards the delay check fires first, with the range message built from DELAY_RANGE for 1 to 999. Once the delay is corrected, the empty-message check fires next.

The rules apply only while the reminder is on. When isFilterOn() is false, the delay and message are not used, so an empty field must keep passing as it does today. I read the switch through isFilterOn(), the same call beforeSelectionChange already uses for R3EnableTimeInterval. The check therefore follows the switch as the user currently sees it, not the value last stored in the form.

The bounds come from the field itself. The digit limit is three, so I introduce a DELAY_DIGITS constant, pass it to setTextDigitsListener in place of the literal 3, and set MAX_DELAY to 999 to match it. The upper bound then matches what the field accepts. The lower bound is 1, because an enabled reminder with no wait is not a sensible setting. The 4000-byte cap becomes MAX_CONTENT_BYTES, with the same value and the same message.

Order matters for callers. Today the only non-null result is the too-large message, and I keep that check first. Any state that produced it before still produces exactly the same text. The size check also runs before the empty-message check, so that check can never hide it. The new checks only turn some former nulls into messages.

Deciding that a message is empty is the tricky part, because HtmlEditor.getContent() returns markup. An editor that looks empty probably still yields tags such as an empty paragraph, and spaces may come back as &nbsp;. A plain trim() of the raw content would accept those.

I strip tags with a simple pattern, turn &nbsp; into a space and trim. An image counts as content even with no text around it, so any <img tag makes the message non-empty. A null content counts as empty. This is a heuristic, not an HTML parser. It only needs to separate "nothing a visitor would see" from "something", and it errs toward accepting.

Validation that waits until save is weak feedback, so the delay field gets a modify listener that calls refreshDialogState. The content editor already calls refreshDialogState from onTitleChanged, and I assume refreshDialogState is what re-evaluates getValidationError, which is probably how the dialog shows errors. I also set the field's tooltip to the range message, so the user can see the allowed range before making a mistake.

The listener brings one complication. refreshNoFollow sets the field text programmatically, and that fires the modify listener in the middle of filling the widgets, before the editor has its content. Validating then could flash an error for a state the user never made.

A refreshing flag avoids this. It is set around the programmatic setText and setContent in a try/finally, so an exception cannot leave it stuck. The listener skips refreshDialogState while the flag is set. Callers that want the final state already get it: onArrowClick calls refreshDialogState right after refreshNoFollow.

I considered another approach: letting beforeSelectionChange clamp or default the delay. I rejected it because it would silently rewrite what the user typed and would change what gets stored. Blocking with a message leaves the stored format and the toMinutes/toHoursAndMinutes conversion untouched.

To keep the parse in one place, the expression KSUtil.getInteger(noFollowText.getText().trim()) moves into a small readDelay helper. Both beforeSelectionChange and the validation use it, so the stored value is computed exactly as before. The empty-text case is tested on the trimmed text directly, not by relying on what getInteger returns for an empty string.

The error texts need new wording, and I cannot invent Messages keys that do not exist. So I keep them as private constants in this class, prefixed with title and the same full-width colon the panel already uses in its label. The header comment and the comment on setFilterOn both describe who reads the switch, so both are updated to mention the new checks.

A test should pin down several cases. Switch off with an empty delay and empty content returns null. Switch on with an empty delay returns the required-delay text. Switch on with "0" returns the range text. Switch on with "30" and content of only empty paragraph markup returns the required-content text. Switch on with "30" and content that is a lone image returns null. Content over 4000 bytes returns the too-large message whatever the switch and delay are. Finally, refreshNoFollow should not trigger refreshDialogState through the field's listener.

@@ -5,7 +5,9 @@
  * refreshNoFollow joins these with toMinutes for display, and beforeSelectionChange splits the
  * typed value with toHoursAndMinutes. initData loads the settings and afterSelectionChange fetches
  * the form for the selected language and site, while the arrow button replaces only the R3 fields
- * with server defaults.
+ * with server defaults. While the reminder is switched on, getValidationError also requires a
+ * delay between 1 and 999 and a message with visible content, besides the 4000-byte cap that
+ * always applies.
  */
 package cn.jalsavel.cs.setup.hiccup.autoreply;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +36,19 @@
  **/
 public class WaitingNoFollow extends PublicHiccup{
     
+    /** Number of digits the delay field accepts. */
+    private static final int DELAY_DIGITS = 3;
+    /** Smallest delay accepted while the reminder is on. */
+    private static final int MIN_DELAY = 1;
+    /** Largest delay the field can hold with DELAY_DIGITS digits. */
+    private static final int MAX_DELAY = 999;
+    /** Byte cap on the reminder content. */
+    private static final int MAX_CONTENT_BYTES = 4000;
+    
+    private static final String DELAY_REQUIRED = "请填写等待时间";
+    private static final String DELAY_RANGE = "等待时间必须在%d到%d之间";
+    private static final String CONTENT_REQUIRED = "请填写提醒内容";
+    
     /**
      * Settings for the selected language and site; null until the load callback has run
      * afterSelectionChange, and every reader checks for that.
@@ -39,6 +56,11 @@
     private CcAutoResponseForm form;
     private HtmlEditor contentEditor;
     private Text noFollowText;
+    /**
+     * True while refreshNoFollow fills the widgets from the form, so the programmatic text change
+     * does not re-validate a half-filled panel.
+     */
+    private boolean refreshing;
     
     public WaitingNoFollow(Composite parent) {
         super(parent, true, false);
@@ -60,8 +82,18 @@
         noFollowText = projectGuiUtil.createText(comp, SWT.BORDER, 5, null);
         noFollowText.setBackground(swtResources.getColor(R.color_white));
         noFollowText.setLayoutData(new GridData(30, SWT.DEFAULT));
-        // Limits the delay field to at most three characters, handled by SWTUtil.
-        SWTUtil.setTextDigitsListener(noFollowText, 3);
+        // Limits the delay field to at most DELAY_DIGITS characters, handled by SWTUtil.
+        SWTUtil.setTextDigitsListener(noFollowText, DELAY_DIGITS);
+        noFollowText.setToolTipText(String.format(DELAY_RANGE, MIN_DELAY, MAX_DELAY));
+        // Typing in the delay field re-runs validation, as title changes in the editor do.
+        noFollowText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if(!refreshing) {
+                    refreshDialogState();
+                }
+            }
+        });
         projectGuiUtil.createLabel(comp, SWT.NONE, Messages.base_second);
         
         // refreshNoFollow turns the dialog filter off with updateDialogFilter(false) before
@@ -135,11 +167,19 @@
         // Filter updates are paused while the widgets are refilled from the form.
         updateDialogFilter(false);
         // The R3 enable flag becomes the panel's filter state, and beforeSelectionChange reads it
-        // back through isFilterOn.
+        // back through isFilterOn; getValidationError reads it too, to decide whether the delay
+        // and the message are required.
         setFilterOn(form.getR3EnableTimeInterval());
-        // The two stored parts are combined by toMinutes into the one number shown in the field.
-        noFollowText.setText(KSUtil.getInt(toMinutes(form.getR3TimeInterval(), form.getR3TimeIntervalSecond())) + "");
-        contentEditor.setContent(form.getR3AutoContent());
+        // The field is set programmatically here, so its modify listener must not re-validate
+        // until the whole form has been shown.
+        refreshing = true;
+        try {
+            // The two stored parts are combined by toMinutes into the one number shown in the field.
+            noFollowText.setText(KSUtil.getInt(toMinutes(form.getR3TimeInterval(), form.getR3TimeIntervalSecond())) + "");
+            contentEditor.setContent(form.getR3AutoContent());
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -148,7 +188,7 @@
         form.setR3EnableTimeInterval(isFilterOn());
         // The typed number is split by toHoursAndMinutes; element 0 goes to R3TimeInterval and
         // element 1 to R3TimeIntervalSecond, mirroring the join done in refreshNoFollow.
-        Integer[] times = toHoursAndMinutes(KSUtil.getInteger(noFollowText.getText().trim()));
+        Integer[] times = toHoursAndMinutes(readDelay());
         form.setR3TimeInterval(KSUtil.getInteger(times[0]));
         form.setR3TimeIntervalSecond(KSUtil.getInteger(times[1]));
         form.setR3AutoContent(KSUtil.getString(contentEditor.getContent()));
@@ -164,12 +204,50 @@
     
     @Override
     public String getValidationError() {
-        // Counts bytes of the editor content, with a cap of 4000.
-        if(KSValidateDialog.byteLength(contentEditor.getContent()) > 4000) {
-            return KSValidateDialog.tooLargeMessage(title, 4000);
-        }else{
+        String content = contentEditor.getContent();
+        // Counts bytes of the editor content, with a cap of MAX_CONTENT_BYTES; this applies
+        // whether or not the reminder is on and is checked first.
+        if(KSValidateDialog.byteLength(content) > MAX_CONTENT_BYTES) {
+            return KSValidateDialog.tooLargeMessage(title, MAX_CONTENT_BYTES);
+        }
+        // A switched-off reminder does not use the delay or the message, so nothing else is
+        // required.
+        if(!isFilterOn()) {
             return null;
         }
+        if(noFollowText.getText().trim().length() == 0) {
+            return title + "：" + DELAY_REQUIRED;
+        }
+        Integer delay = readDelay();
+        if(delay == null || delay.intValue() < MIN_DELAY || delay.intValue() > MAX_DELAY) {
+            return title + "：" + String.format(DELAY_RANGE, MIN_DELAY, MAX_DELAY);
+        }
+        if(!hasVisibleContent(content)) {
+            return title + "：" + CONTENT_REQUIRED;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the typed delay the same way for storing and for validation.
+     */
+    private Integer readDelay() {
+        return KSUtil.getInteger(noFollowText.getText().trim());
+    }
+    
+    /**
+     * Tells whether the editor markup holds anything a visitor would see: text left after
+     * stripping tags and non-breaking spaces, or an image.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if(html == null) {
+            return false;
+        }
+        if(html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return text.trim().length() > 0;
     }
     
 }
